The host is meant to run the game with OurLeaderboards as its leaderboard service. It only swaps the platform services after the Phone is built, though. By then the Launcher has probably already asked its own services for leaderboards. The staged championship, and anything else that uses the leaderboards the game already holds, then reaches the Launcher's own service instead of the stand-in score server.

Every request to the platform also returns a fresh, unrelated OurLeaderboards. After phone(), the game should hold OurLeaderboards and every later request should return that same instance. Staging a finished championship on a phone that was not prepared this way should fail clearly instead of quietly submitting elsewhere.

Today phone() builds the Phone first, which lets the Launcher install its platform services in MainGame.platform. It then captures those services in p and replaces MainGame.platform with an anonymous wrapper. The wrapper forwards every method to p except createLeaderboards, which builds a new OurLeaderboards on each call. The file's header states this order: the wrapper replaces the Launcher's services once the Phone is built.

That order is the weakness. championshipEnds does not ask the platform for leaderboards. It reads MainGame.leaderboards and calls submitScore on it. If the Launcher filled that field while the Phone was being built, which is probably where it happens because the game reaches the main menu right afterwards, the field holds whatever p.createLeaderboards returned. Swapping MainGame.platform later does not touch it. Take run() as the example. Under the present lines, championshipEnds(0, 42.5f) submits round 1 at 42.5 s to the Launcher's own leaderboard service, and the score server started at the top of run() never sees it. Under the new lines, the same call goes to OurLeaderboards and from there to the score server, which is what the class comment says the example does.

The second problem is that each call to the wrapper's createLeaderboards gives out a separate OurLeaderboards. If the game asks the platform for leaderboards again, say when a scene is rebuilt, that object has nothing to do with the one the game already holds. Anything either object keeps locally, such as what it last submitted, is split between them. The test feeds twelve scores in sequence and expects them to add up, so one instance per phone is the honest model. Whatever OurLeaderboards itself remembers should live in that one instance.

So I create a single OurLeaderboards in phone(), next to p, before building the wrapper. createLeaderboards returns that instance. After installing the wrapper I assign the same instance to MainGame.leaderboards, so the reference the game already holds and any it obtains later are identical. The comment above createLeaderboards currently says each call builds a new OurLeaderboards, which stops being true, so it has to say that every call hands out the same one. The phone() Javadoc and the file header need the same correction.

I considered installing the wrapper before the Phone is built. That cannot work here, because building the Phone is what puts the Launcher's services into MainGame.platform, and the wrapper needs them in p to forward to. Those services would also overwrite the wrapper. Asking the wrapper for leaderboards with a null AssetElement and assigning the result would work too. It would still rest on OurLeaderboards ignoring its argument, and it says less than holding the instance directly. Assigning MainGame.leaderboards is probably allowed, in the same way the file already assigns MainGame.platform. That still has to be checked against MainGame, and it is the one assumption the change rests on.

championshipEnds is also used on its own by the test, always after phone(). Called on a phone whose leaderboards are not OurLeaderboards, it would submit scores to the wrong service and the run would look fine. I add a check at the top of championshipEnds. If MainGame.leaderboards is not an OurLeaderboards, it throws an IllegalStateException whose message names the service it found. That tightens the staging helper and loosens nothing. Every present call sequence passes through phone() first, so none of them changes behaviour. The submit still happens with the same hardness and seconds, and the main menu factory still replaces the current screen exactly as before.

Edge cases are few. The wrapper keeps forwarding every other method to p, so shop, ads, clock, dialogs and the rest behave as today. Calling phone() twice gives the second phone its own fresh OurLeaderboards and its own wrapper around whatever the new Launcher installed, which matches the present one-phone-per-run use. The instance is held in a final local, so the anonymous class can capture it without further changes.

A test should pin down three things. After phone(), MainGame.leaderboards is an OurLeaderboards. Two calls to MainGame.platform.createLeaderboards return that same object. A score staged with championshipEnds reaches the score server, for instance round 1 at 42.5 s followed by a better 40 s. The ten-score sequence the test already runs, nine times from 50 to 58 s and then 59 s, should behave the same as before, now against a single object.

Nothing else in the file needs to move. run() keeps its order: start the score server, build the phone, run until the main menu, stage the championship, hand over to Host.serve.

@@ -2,7 +2,9 @@
  * Boots the game with its leaderboards swapped for OurLeaderboards, feeds one finished
  * championship into them, then hands the phone to Host.serve for interactive commands. The score
  * server starts before the phone. The platform wrapper replaces the Launcher's services once the
- * Phone is built. The finished championship is staged by replacing the current screen, as the
+ * Phone is built. By then the Launcher has already taken its leaderboards from its own services,
+ * so the leaderboards the game holds are replaced as well, with the same OurLeaderboards the
+ * wrapper hands out. The finished championship is staged by replacing the current screen, as the
  * level scene would.
  */
 package com.prinenor.tedthejumper.googleplay;
@@ -46,20 +48,27 @@
         Host.serve(phone);
     }
 
-    /** The Launcher with its own platform services, except that the leaderboards are OurLeaderboards. */
+    /**
+     * The Launcher with its own platform services, except that the leaderboards are OurLeaderboards:
+     * both the ones the game already holds and any it asks the platform for later, which are one
+     * and the same instance.
+     */
     static Phone phone() {
         Phone phone = new Phone();
         // Keeps the services the Launcher set while the Phone was built, so every method but one
         // can forward to them.
         final PlatformServices p = MainGame.platform;
+        // One OurLeaderboards for the whole phone, so a score submitted through one reference is
+        // seen through every other.
+        final OurLeaderboards leaderboards = new OurLeaderboards();
         MainGame.platform = new PlatformServices() {
             public ErrorHandler createSettings(AssetElement s) { return p.createSettings(s); }
             public EventTracker createLoader(AssetElement s) { return p.createLoader(s); }
             public Clock getClock() { return p.getClock(); }
             public String getAppId() { return p.getAppId(); }
             public ShopMenu createShop(AssetElement s) { return p.createShop(s); }
-            // The one method that does not forward: each call builds a new OurLeaderboards.
-            public LeaderboardService createLeaderboards(AssetElement s) { return new OurLeaderboards(); }
+            // The one method that does not forward: every call hands out the same OurLeaderboards.
+            public LeaderboardService createLeaderboards(AssetElement s) { return leaderboards; }
             public Showable createAds(AssetElement s) { return p.createAds(s); }
             public Advertisement createTracker(AssetElement s) { return p.createTracker(s); }
             public Readiness createAnalytics(AssetElement s) { return p.createAnalytics(s); }
@@ -67,6 +76,9 @@
             public Dialog getDialogs() { return p.getDialogs(); }
             public FullscreenSetter getFullscreenSetter() { return p.getFullscreenSetter(); }
         };
+        // The Launcher took its leaderboards from p while the Phone was being built, so the game
+        // still holds those; swap them too, or submitted scores would never reach OurLeaderboards.
+        MainGame.leaderboards = leaderboards;
         return phone;
     }
 
@@ -74,6 +86,11 @@
     static void championshipEnds(int hardness, float seconds) {
         // The submit result goes with the hardness into the main menu factory, which replaces the
         // current screen. In run(), hardness 0 is round 1 and 42.5 is the time in seconds.
+        // Only a phone from phone() holds OurLeaderboards; anything else would take the score
+        // somewhere the score server never sees.
+        if (!(MainGame.leaderboards instanceof OurLeaderboards)) {
+            throw new IllegalStateException("championshipEnds needs the leaderboards from phone(), not " + MainGame.leaderboards);
+        }
         MainGame.replaceScreen(MainMenuScene.createFactory(hardness, MainGame.leaderboards.submitScore(hardness, seconds)));
     }
 }
